The settings class reads the notification time and the chosen city, but has no way to write them. Callers reach into the raw preferences object and repeat key strings such as "nHour" and "nCityId" themselves, and must remember to validate the hour and minute. The "was set after 8/12" flags can be written but never read back. The settings API should cover both reading and writing for every setting it owns. Time and city values should be stored consistently with how they are read, and the stored key names must stay exactly as they are today.

Right now AppPreferences is lopsided. For some settings it offers a getter and a setter: location, notify, after8, after12 and the per-day flags. For the notification time and the city it offers only getters, getHour, getMinute and getCity. The wasSetAfter8 and wasSetAfter12 flags have the opposite problem: there are setters and no getters. Every key name is written out as a string literal at each use, so "notify" and "after8" each appear in more than one place inside the class.

The missing setters leak out to callers. MainActivity saves the time by calling preferences.pr.edit() and chaining putInt("nHour", AppPreferences.validHour(hour)) and putInt("nMinute", AppPreferences.validMinute(minute)) itself. So the knowledge of key names and of the validation rule lives in two classes. If any caller forgets validHour, an out-of-range hour sits in storage. getHour hides it by returning 8, but the stored value stays wrong. The city is worse. getCity only returns a City when a name is stored and the id is not -1. A caller that writes just one of the two keys, or writes -1 as the id, leaves a half-stored city that reads back as null with no sign of why.

I want the class to own its whole format. The first step is to collect the key names as private constants next to the SharedPreferences field, with a comment saying the strings are part of the saved data and must not change. Every getter and setter then uses those constants. The literal values stay character for character the same, so data already on a device is read exactly as before. Because pr stays public, MainActivity's existing direct writes with "nHour" and "nMinute" still land on the same keys. Nothing in the uses has to change at the same time.

For the time I add one method that takes hour and minute together and writes both in a single editor with apply(). It runs each value through validHour and validMinute before storing it. The file's header comment already promises that a read right after a set sees the new value, and a single apply() keeps that promise for both fields at once. It is also better than two separate setters, because a listener or a concurrent reader never sees a new hour paired with an old minute.

Consider an example. Today a caller that writes putInt("nHour", 25) without validating stores 25. getHour then returns 8, and the raw value in storage is still 25. With the new method, setTime(25, 30) stores 8 and 30, getHour returns 8 and getMinute returns 30, so storage and reads agree. A valid call such as setTime(7, 45) stores and reads back 7 and 45, exactly what MainActivity's manual write produces now.

For the city I considered a setCity that takes a City. The City model is defined elsewhere, though, and the only part of it this class relies on is the two-argument constructor. I do not want to depend on accessor names I have not checked. So the setter takes the id and the name as plain arguments, in the same order as the City constructor, and writes both in one editor.

The interesting edge is the sentinel. getCity uses -1 to mean no id, and it needs a non-null name. If setCity stored id -1 or a null name as given, the result would be exactly the half-stored state that getCity silently reads as null. So setCity treats either of those inputs as a request to forget the city and delegates to a clearCity method. clearCity removes both keys in one edit. Removing the keys rather than writing -1 matters: afterwards getString returns its null default, getInt returns the -1 default, and getCity returns null.

Two examples for the city. setCity(3094802, "Gdansk") stores both keys, and getCity returns a City built from that id and name. setCity(-1, "Gdansk") clears both keys instead, and getCity returns null. That is the same answer it would give today after such a write, but now storage holds no leftover name. I also name the -1 as a constant and use it in getCity, so the reader and the writer share one definition of "missing". I update the inline comment in getCity, which mentioned -1 by value, to refer to the constant.

For the wasSetAfter flags I add two read methods that use false as the default. AlarmReceiver already writes these flags through setWasSetAfter8 and setWasSetAfter12, so the values exist in storage. Without a getter, the only way to inspect them would be to reach into pr with the raw string again. I name the getters wasSetAfter8 and wasSetAfter12, which read naturally next to the existing setWasSetAfter8 and setWasSetAfter12, and I add a short comment saying that a flag never set reads as false.

I leave some things alone on purpose. The DAYS array keeps its current strings and its role as the key list for isDayEnabled and setDayEnabled. It is public and may well be used elsewhere, and moving it is not needed for this goal. The default values stay as they are: 8 and 0 for the time, true for notify and for unset days, false for location, after8 and after12. getInstance and the private constructor are untouched. validHour and validMinute remain public static, since MainActivity calls them directly. No existing method changes its signature or its result for any input.

I also update the class header comment. It currently describes the class as something that keeps settings with getters and setters, and it should now say that the stored key names are fixed and that the time and city are written through the class with validation. That way the next reader knows the direct pr writes in callers can move to the new methods, and that nobody should rename a key.

A test should pin down a few behaviours. setTime(25, 61) must make getHour return 8 and getMinute return 0, and the raw stored ints must be 8 and 0, not 25 and 61. setTime(23, 59) must round-trip unchanged. setCity with a real id and name must round-trip through getCity. setCity with id -1, or with a null name, must leave both keys absent, so that a later getCity returns null even if a city was stored before. clearCity after a valid setCity must give null. The two wasSet getters must return false on an empty store and must follow the values set through the existing setters. Finally, a test that writes "nHour" directly through pr must still see the value through getHour, to prove the key strings did not drift.

@@ -3,6 +3,8 @@
  * "preferences", reached through a lazily created process-wide instance. Getters return a default
  * when a key is missing. Setters write with apply(), which updates the in-memory values at once
  * and saves to disk in the background, so a read right after a set already sees the new value.
+ * Every setting, including the notification time and the chosen city, can be written through
+ * this class; the time is validated before it is stored, and the stored key names never change.
  */
 package pl.obsalix.parasol.provider;
 
@@ -20,6 +22,20 @@
   private volatile static AppPreferences instance;
   public static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
   public SharedPreferences pr;
+
+  // These key strings are part of the saved data on the device and must stay exactly as they are.
+  private static final String KEY_HOUR = "nHour";
+  private static final String KEY_MINUTE = "nMinute";
+  private static final String KEY_LOCATION_ENABLED = "nLocationEnabled";
+  private static final String KEY_CITY_NAME = "nCityName";
+  private static final String KEY_CITY_ID = "nCityId";
+  private static final String KEY_NOTIFY = "notify";
+  private static final String KEY_AFTER_8 = "after8";
+  private static final String KEY_AFTER_12 = "after12";
+  private static final String KEY_WAS_SET_AFTER_8 = "wasSetAfter8";
+  private static final String KEY_WAS_SET_AFTER_12 = "wasSetAfter12";
+  /** Marks a missing city id; getCity treats it as no city stored. */
+  private static final int NO_CITY_ID = -1;
 
   /**
    * Only the first caller's context is used; once the instance exists, later contexts are ignored.
@@ -44,32 +60,63 @@
    * stored minute outside 0..59 gives 0.
    */
   public final int getHour() {
-    return validHour(pr.getInt("nHour", 8));
+    return validHour(pr.getInt(KEY_HOUR, 8));
   }
 
   public final int getMinute() {
-    return validMinute(pr.getInt("nMinute", 0));
+    return validMinute(pr.getInt(KEY_MINUTE, 0));
+  }
+
+  /**
+   * Stores the notification time in one write, passing each part through validHour and
+   * validMinute first, so an out-of-range hour is saved as 8 and an out-of-range minute as 0.
+   */
+  public final void setTime(int hour, int minute) {
+    pr.edit()
+        .putInt(KEY_HOUR, validHour(hour))
+        .putInt(KEY_MINUTE, validMinute(minute))
+        .apply();
   }
 
   public final boolean isLocationEnabled() {
-    return pr.getBoolean("nLocationEnabled", false);
+    return pr.getBoolean(KEY_LOCATION_ENABLED, false);
   }
 
   public final void setLocationEnabled(boolean nLocationEnabled) {
-    pr.edit().putBoolean("nLocationEnabled", nLocationEnabled).apply();
+    pr.edit().putBoolean(KEY_LOCATION_ENABLED, nLocationEnabled).apply();
   }
 
   public final City getCity() {
-    String cityName = pr.getString("nCityName", null);
-    // -1 marks a missing id; a City is returned only when both name and id are stored, otherwise
-    // null.
-    int cityId = pr.getInt("nCityId", -1);
+    String cityName = pr.getString(KEY_CITY_NAME, null);
+    // NO_CITY_ID marks a missing id; a City is returned only when both name and id are stored,
+    // otherwise null.
+    int cityId = pr.getInt(KEY_CITY_ID, NO_CITY_ID);
 
-    if (cityName != null && cityId != -1) {
+    if (cityName != null && cityId != NO_CITY_ID) {
       return new City(cityId, cityName);
     } else {
       return null;
     }
+  }
+
+  /**
+   * Stores the chosen city's id and name together. A null name or an id of NO_CITY_ID could never
+   * be read back by getCity, so such a call clears the stored city instead.
+   */
+  public final void setCity(int cityId, String cityName) {
+    if (cityName == null || cityId == NO_CITY_ID) {
+      clearCity();
+      return;
+    }
+    pr.edit()
+        .putInt(KEY_CITY_ID, cityId)
+        .putString(KEY_CITY_NAME, cityName)
+        .apply();
+  }
+
+  /** Removes both parts of the stored city, after which getCity returns null. */
+  public final void clearCity() {
+    pr.edit().remove(KEY_CITY_ID).remove(KEY_CITY_NAME).apply();
   }
 
   /**
@@ -85,35 +132,45 @@
   }
 
   public final boolean isNotifyEnabled() {
-    return pr.getBoolean("notify", true);
+    return pr.getBoolean(KEY_NOTIFY, true);
   }
 
   public final void setNotifyEnabled(boolean isEnabled) {
-    pr.edit().putBoolean("notify", isEnabled).apply();
+    pr.edit().putBoolean(KEY_NOTIFY, isEnabled).apply();
   }
 
   public final boolean isAfter8() {
-    return pr.getBoolean("after8", false);
+    return pr.getBoolean(KEY_AFTER_8, false);
   }
 
   public final void setAfter8(boolean after8) {
-    pr.edit().putBoolean("after8", after8).apply();
+    pr.edit().putBoolean(KEY_AFTER_8, after8).apply();
   }
 
   public final boolean isAfter12() {
-    return pr.getBoolean("after12", false);
+    return pr.getBoolean(KEY_AFTER_12, false);
   }
 
   public final void setAfter12(boolean after12) {
-    pr.edit().putBoolean("after12", after12).apply();
+    pr.edit().putBoolean(KEY_AFTER_12, after12).apply();
+  }
+
+  /** A flag that was never set reads as false. */
+  public final boolean wasSetAfter8() {
+    return pr.getBoolean(KEY_WAS_SET_AFTER_8, false);
   }
 
   public final void setWasSetAfter8(boolean value) {
-    pr.edit().putBoolean("wasSetAfter8", value).apply();
+    pr.edit().putBoolean(KEY_WAS_SET_AFTER_8, value).apply();
+  }
+
+  /** A flag that was never set reads as false. */
+  public final boolean wasSetAfter12() {
+    return pr.getBoolean(KEY_WAS_SET_AFTER_12, false);
   }
 
   public final void setWasSetAfter12(boolean value) {
-    pr.edit().putBoolean("wasSetAfter12", value).apply();
+    pr.edit().putBoolean(KEY_WAS_SET_AFTER_12, value).apply();
   }
 
   public static int validHour(int hh) {
